The PropertyUtils tests only use each kind of path segment on its own. Dotted nesting goes one level deep through plain getters, and "[n]" and "(k)" appear only at the root. Nothing checks that a path can continue past an index or a key, as in "kids[1].age" or "attrs(k).child.age". Nothing checks that indexed and mapped accessors work on a nested bean, or that errors deep in a path are still reported. Real callers build such mixed paths, so a regression in how segments chain would go unnoticed. The suite should cover chained paths for reading, writing and failure.

The test class drives PropertyUtils through a small Bean that offers one example of each property shape. These are a scalar age, a nested child, a String array, a List, a Map, and the getScore/setScore and getLabel/setLabel pairs, which have no plain getter. The getsAndSetsByPath test writes and reads each of these once. Only "child.age" has more than one segment, and it is a dotted step through two ordinary getters. Every "[n]" and "(k)" segment stands at the start of the path, applied to the root bean.

That leaves out most of what makes a path language useful. A caller that stores beans in a list or a map reaches them with paths like "items[0].age". The resolver then has to take the element an index returned and keep walking dotted names on it. The same goes for a map value followed by further nesting, and for an index or key segment that comes after a dot rather than first. The present cases can all pass while that hand-off is broken. For example, an index segment might be honoured only on the root, or the remaining path after the closing bracket might be dropped. Nothing here would catch either.

I want one test that builds a small object graph and walks it in all these mixed ways. Bean has no property that holds several nested beans of its own type in a typed array. So I add a kids field of type Bean[] with a getter and a setter, initialised to an empty array so that a fresh Bean does not expose null there. The List and Map holders are already there. Putting Bean instances into items and attrs is enough for the list and map cases, and no new shape is needed for those.

The new test, chainsSegmentsAcrossIndexesAndKeys, covers six paths. "kids[1].age" indexes into the array and then follows a dotted name. "items[0].age" does the same on a list. "attrs(k).child.age" takes a map value and goes two dotted levels deeper. "child.score[1]" and "child.label(k)" apply the indexed and mapped accessor pairs to the nested child instead of the root. "kids[0].tags[0]" has an index after a dotted step that itself follows an index. Each one is set through setProperty and read back through getProperty.

The values passed in repeat the conversions the existing test already relies on, so the chained cases show that conversion still reaches the final segment. "11" and "8" are strings bound for an int property. new Long(4) is a wider number bound for int. "6" goes through setScore(int, int). new Integer(3) goes into a String array element and should come back as "3", just as the root-level "tags[1]" case turns 5 into "5".

Reading back through the same path alone would not be enough. A resolver that lost the tail of a path could write to the wrong object and read it back from the same wrong object, and the round trip would still look fine. So I also check the objects directly. After "kids[1].age" is set to 11, second.getAge() must be 11 and first.getAge() must still be 0. After "attrs(k).child.age", mapped.getChild().getAge() must be 8. After "child.score[1]", the root's own getScore(1) must still be 0. After "child.label(k)", the root's getLabel("k") must still be null. After "kids[0].tags[0]", first.getTags()[0] must be "3" while second.getTags()[0] is still "a". The tags initialiser creates a fresh array for every instance, so the two kids do not share one.

Take "child.score[1]" with the value "6" as a concrete case. If the index segment were applied to the root instead of the child, the root's scores[1] would become 6. Reading the same path back would still give Integer 6, but the direct check b.getScore(1) would give 6 instead of the expected 0, and the test would fail. If the path is resolved correctly, the child's scores[1] becomes 6 and the root's stays 0. Likewise for "kids[1].age" with "11": if the first bean in the array were picked, first.getAge() would read 11 and the assertion expecting 0 would catch it.

Failures need the same depth of coverage. reportsMissingPropertyAndBadConversion only looks up "nope" on the root and only makes a conversion fail on the root's age. A second test, reportsFailuresInsideChainedPaths, asks for "child.nope" and "kids[0].nope". Both must raise NoFoundPropertyException, the same exception the root-level case expects. It also sets "child.age" to "abc" and expects InvorkMethodException, as for the root. Finally it reads "child.age" again and expects Integer 0, so a failed conversion must leave the nested value as it was. That holds as long as conversion happens before the setter is called, which is almost certainly so here, because setAge cannot take a String.

I keep the exception types exactly as the current tests name them, misspelling included. The class names come from elsewhere in the program and must not be touched. A chained path should not report its failures differently from a flat one, and pinning the same types keeps the two consistent.

The last test, privateFieldsAndNullIndexedHolder, shows that indexing into a null array gives null instead of throwing. It checks this only for tags. I extend it to the new bean array: setField(b, "kids", null) followed by getProperty(b, "kids[0]") must also give null. kids has a setter, unlike tags, but setField writes the field either way. I add a short comment so the existing note about tags having no setter does not read as if it also applied to kids.

Some options I leave out on purpose. I do not test dotting through a null intermediate such as "child.age" with child unset. What the resolver does there is not settled by the current tests, and this work is about chaining, not about defining null handling. I also do not test chained indexes like "[0][1]" on nested lists. Nothing in the present suite suggests the syntax allows two brackets in a row, and assuming it would mean inventing behaviour instead of pinning what exists.

Two comments become incomplete. The file header says which path forms are covered, and it should now also say that segments chain. The Bean Javadoc lists the property shapes, and it should now include the array of nested beans. The new getKids/setKids pair is public, but Bean is a nested test fixture, so nothing outside this class should depend on it. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises PropertyUtils path expressions on Bean: dotted nesting, "[n]" on arrays, lists and
  * indexed accessors, and "(k)" on maps and mapped accessors, with values converted to the target
- * type. It also checks the exceptions for unknown names and failed conversion, and reading and
- * writing fields directly.
+ * type. Segments are also chained, so an index or key can be followed by further dotted names.
+ * It also checks the exceptions for unknown names and failed conversion, also below the first
+ * segment, and reading and writing fields directly.
  */
 package com.belvotix.bean;
 
@@ -22,8 +23,8 @@
 public class PropertyUtilsTest
 {
 	/**
-	 * Offers each property shape the paths reach: scalar, nested bean, array, list, map, and
-	 * indexed and mapped accessor pairs that have no plain getter.
+	 * Offers each property shape the paths reach: scalar, nested bean, array, list, map, an array
+	 * of nested beans, and indexed and mapped accessor pairs that have no plain getter.
 	 */
 	public static class Bean
 	{
@@ -34,6 +35,7 @@
 		private Map attrs = new HashMap();
 		private int[] scores = new int[3];
 		private Map labels = new HashMap();
+		private Bean[] kids = new Bean[0];
 
 		public int getAge() { return age; }
 		public void setAge(int age) { this.age = age; }
@@ -46,6 +48,8 @@
 		public void setScore(int i, int v) { scores[i] = v; }
 		public Object getLabel(String key) { return labels.get(key); }
 		public void setLabel(String key, Object v) { labels.put(key, v); }
+		public Bean[] getKids() { return kids; }
+		public void setKids(Bean[] kids) { this.kids = kids; }
 	}
 
 	@Test
@@ -78,6 +82,45 @@
 	}
 
 	@Test
+	public void chainsSegmentsAcrossIndexesAndKeys() throws Exception
+	{
+		Bean b = new Bean();
+		b.setChild(new Bean());
+		Bean first = new Bean();
+		Bean second = new Bean();
+		b.setKids(new Bean[] { first, second });
+		b.getItems().add(new Bean());
+		Bean mapped = new Bean();
+		mapped.setChild(new Bean());
+		b.getAttrs().put("k", mapped);
+		// An array element of a bean type is navigated further by the following dotted name.
+		PropertyUtils.setProperty(b, "kids[1].age", "11");
+		// A list element is navigated the same way.
+		PropertyUtils.setProperty(b, "items[0].age", new Long(4));
+		// A map value is followed through two more levels of nesting.
+		PropertyUtils.setProperty(b, "attrs(k).child.age", "8");
+		// Indexed and mapped accessors on a nested bean rather than on the root.
+		PropertyUtils.setProperty(b, "child.score[1]", "6");
+		PropertyUtils.setProperty(b, "child.label(k)", "u");
+		// An index after a dotted step that itself follows an index.
+		PropertyUtils.setProperty(b, "kids[0].tags[0]", new Integer(3));
+		assertEquals(new Integer(11), PropertyUtils.getProperty(b, "kids[1].age"));
+		assertEquals(0, first.getAge());
+		assertEquals(11, second.getAge());
+		assertEquals(new Integer(4), PropertyUtils.getProperty(b, "items[0].age"));
+		assertEquals(new Integer(8), PropertyUtils.getProperty(b, "attrs(k).child.age"));
+		assertEquals(8, mapped.getChild().getAge());
+		// The writes must land on the nested objects, never on the root.
+		assertEquals(new Integer(6), PropertyUtils.getProperty(b, "child.score[1]"));
+		assertEquals(0, b.getScore(1));
+		assertEquals("u", PropertyUtils.getProperty(b, "child.label(k)"));
+		assertNull(b.getLabel("k"));
+		assertEquals("3", PropertyUtils.getProperty(b, "kids[0].tags[0]"));
+		assertEquals("3", first.getTags()[0]);
+		assertEquals("a", second.getTags()[0]);
+	}
+
+	@Test
 	public void reportsMissingPropertyAndBadConversion() throws Exception
 	{
 		Bean b = new Bean();
@@ -102,6 +145,32 @@
 	}
 
 	@Test
+	public void reportsFailuresInsideChainedPaths() throws Exception
+	{
+		Bean b = new Bean();
+		b.setChild(new Bean());
+		b.setKids(new Bean[] { new Bean() });
+		// The unknown name sits below a valid segment, so the lookup has to reach the nested bean.
+		try {
+			PropertyUtils.getProperty(b, "child.nope");
+			fail();
+		} catch (NoFoundPropertyException e) {
+		}
+		try {
+			PropertyUtils.getProperty(b, "kids[0].nope");
+			fail();
+		} catch (NoFoundPropertyException e) {
+		}
+		try {
+			PropertyUtils.setProperty(b, "child.age", "abc");
+			fail();
+		} catch (InvorkMethodException e) {
+		}
+		// The failed conversion leaves the nested value as it was.
+		assertEquals(new Integer(0), PropertyUtils.getProperty(b, "child.age"));
+	}
+
+	@Test
 	public void privateFieldsAndNullIndexedHolder() throws Exception
 	{
 		Bean b = new Bean();
@@ -112,5 +181,8 @@
 		PropertyUtils.setField(b, "tags", null);
 		// Indexing into a null array gives null rather than an exception.
 		assertNull(PropertyUtils.getProperty(b, "tags[0]"));
+		// The same holds for an array of nested beans written through its field.
+		PropertyUtils.setField(b, "kids", null);
+		assertNull(PropertyUtils.getProperty(b, "kids[0]"));
 	}
 }
